Opening the settings menu does far more work on the main thread than it shows. Each row displays only the current choice, yet every possible name for that setting is looked up and translated first, and the wallpaper list is put together twice. Opening the wallpaper picker repeats that double work. Cleaning up an app's label also pays a fixed setup cost for every label, which adds up over a long app list. Make these paths do only the work their result needs. Rows, picker entries, their order, the marked choice and cleaned labels must stay exactly as they are.

The loop in open asks names for the complete array of display names of a kind, asks current for the position of the stored choice, and then uses a single element of the array. Everything else in that array is thrown away. For an ordinary kind that means translating every entry of NAMES[kind] to show one of them. For kind 4 it means a labelFor call and a translation per wallpaper, and for kind 7 a capitalized copy of every theme name. All of this runs while the driver waits for the menu to appear.

The wallpaper is the worst row, because names and current each call wallpapers() on their own. The list is assembled once to be labelled and once more to be searched. I expect wallpapers() to check whether the user's own photo exists, so the repeat probably costs file system access as well as allocation. The row branch of openRow has the same shape: it calls names(a, row) and current(a, row) side by side, so the picker also builds the list twice, although it does need every label.

The root of both is that names and current each hide the list of choices inside themselves. I would rather make that list the thing that is passed around. One method gives the values a kind can take, one gives the stored value, and one gives the display name of a single position. open then fetches the list, finds the position and names only that one, while openRow fetches the list once and names all of it.

A smaller remedy would be a special method for the menu row beside names and current. That leaves two places deciding how a wallpaper or a theme is labelled, and they could drift apart so that the row and its picker disagree. It also leaves the picker building the wallpaper list twice. Keeping the finished names in a static field is the other temptation, but it would have to be thrown away when the language changes or when a photo appears, and the language is itself one of these settings. Doing less work needs no such bookkeeping.

Take kind 4 with four wallpapers and the third one stored. At present the menu builds the list of four, labels and translates four entries, builds the list again, finds position 2 and shows names[2]. Afterwards it builds one list, finds position 2 in it and labels only that entry. The text after the dot is the same, since it comes from the same labelFor and translate calls on the same spec. The picker still gets four names with position 2 marked, but from one list.

The case of a stored value that is no longer offered has to survive. If the stored theme is not a key of a.themes, indexOf gives -1 today, the row ends with nothing after the dot and the picker receives -1 as its selection. Both callers keep using indexOf on the list and open keeps the at >= 0 test, so neither result moves. Using one list also means the position and the names always belong together; today a wallpaper list that changed between the two calls could yield a position beyond the names array.

Order matters as much as content, because the chosen index comes back later. MainActivity hands the picker's index on to pick for kinds such as 1, 6 and 7, so the names must stay in the order of the values. The list comes from the same sources as before, namely wallpapers(), the key set of a.themes, or VALUES[kind], and openRow fills the array front to back. names and current lose their last users within this class, and the calls I know of from MainActivity do not touch them, so they can give way to the new methods.

The label cleaning is a separate cost on the same screens. normalize calls String.replaceAll with a character class and a quantifier, so the expression is compiled afresh for every label. With a hundred labels that is a hundred identical compilations, and I believe the app list sends each label through here by way of MainActivity, which returns the result of normalize. Holding the compiled expression in a constant leaves only the matching.

I keep the expression itself rather than writing a character loop. What \s and \p{Cntrl} cover depends on the platform's regex engine, and a hand-written test could quietly differ on some unusual space. A label such as "My\n  Radio " gives "My Radio" now, by collapsing each run and trimming the end, and gives the same through the constant. Pattern is immutable and safe to share, which matters because labels may well be cleaned on a background thread while the menu uses the main one.

A test should pin down that, for every kind, the menu row's value equals the picker's marked entry, including a stored value missing from the list. It should check that the wallpaper row and picker keep their order. For normalize, inputs with tabs, line breaks, leading spaces and only blanks are enough. Counting labelFor calls while the menu opens would guard the actual gain: one per opening when the stored wallpaper is offered, however many there are.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import functions.Callback1;
 import app.launcher.delegates.ActivityCallback;
@@ -92,9 +93,9 @@
     public static void open(MainActivity a) {
         ArrayList<String> rows = new ArrayList<>();
         for (int kind = 0; kind < TITLES.length; kind++) {
-            String[] names = names(a, kind);
-            int at = current(a, kind);
-            rows.add(Strings.translate(TITLES[kind]) + " \u00b7 " + (at >= 0 ? names[at] : ""));
+            List<String> values = values(a, kind);
+            int at = values.indexOf(stored(a, kind));
+            rows.add(Strings.translate(TITLES[kind]) + " \u00b7 " + (at >= 0 ? name(kind, values, at) : ""));
         }
         SharedPreferences p = a.prefs.prefs;
         for (int kind = 0; kind < UNIT_KEYS.length; kind++) {
@@ -118,7 +119,10 @@
 
     static void openRow(MainActivity a, int row) {
         if (row < TITLES.length) {
-            picker(a, TITLES[row], names(a, row), current(a, row), new IndexedUpdate(a, row));
+            List<String> values = values(a, row);
+            String[] names = new String[values.size()];
+            for (int i = 0; i < names.length; i++) names[i] = name(row, values, i);
+            picker(a, TITLES[row], names, values.indexOf(stored(a, row)), new IndexedUpdate(a, row));
         } else if (row < TITLES.length + UNIT_KEYS.length) {
             int kind = row - TITLES.length;
             String[] names = new String[UNIT_NAMES[kind].length];
@@ -148,30 +152,25 @@
         d.show();
     }
 
-    /** The names an IndexedUpdate picker shows for kind. */
-    static String[] names(MainActivity a, int kind) {
-        if (kind == 4) {
-            List<String> specs = wallpapers();
-            String[] names = new String[specs.size()];
-            for (int i = 0; i < names.length; i++) names[i] = Strings.translate(WallpaperStore.INSTANCE.labelFor(specs.get(i)));
-            return names;
-        }
-        if (kind == 7) {
-            String[] names = a.themes.keySet().toArray(new String[0]);
-            for (int i = 0; i < names.length; i++) names[i] = capitalize(names[i]);
-            return names;
-        }
-        String[] names = new String[NAMES[kind].length];
-        for (int i = 0; i < names.length; i++) names[i] = Strings.translate(NAMES[kind][i]);
-        return names;
-    }
-
-    /** Where the stored choice of an IndexedUpdate picker is in its list (-1: not there). */
-    static int current(MainActivity a, int kind) {
-        if (kind == 4) return wallpapers().indexOf(a.prefs.getWallpaper());
-        if (kind == 7) return new ArrayList<>(a.themes.keySet()).indexOf(a.prefs.getTheme());
-        String value = a.prefs.prefs.getString(KEYS[kind], VALUES[kind][0]);
-        return indexOf(VALUES[kind], value);
+    /** The values an IndexedUpdate picker offers for kind, in its order; built anew, so ask once per use. */
+    static List<String> values(MainActivity a, int kind) {
+        if (kind == 4) return wallpapers();
+        if (kind == 7) return new ArrayList<>(a.themes.keySet());
+        return java.util.Arrays.asList(VALUES[kind]);
+    }
+
+    /** The stored choice for kind; it need not be among its values. */
+    static String stored(MainActivity a, int kind) {
+        if (kind == 4) return a.prefs.getWallpaper();
+        if (kind == 7) return a.prefs.getTheme();
+        return a.prefs.prefs.getString(KEYS[kind], VALUES[kind][0]);
+    }
+
+    /** The name shown for the value at a position of values(a, kind). */
+    static String name(int kind, List<String> values, int at) {
+        if (kind == 4) return Strings.translate(WallpaperStore.INSTANCE.labelFor(values.get(at)));
+        if (kind == 7) return capitalize(values.get(at));
+        return Strings.translate(NAMES[kind][at]);
     }
 
     /** The wallpapers to pick from: the theme's own, the built-in ones and the own photo if there is one. */
@@ -285,9 +284,12 @@
         }
     }
 
+    /** Compiled once: normalize runs for every label of the app list. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     /** normalizeLabel: an app's label on one line, its runs of spaces and control characters made one space. */
     public static String normalize(String label) {
-        return label.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return BLANKS.matcher(label).replaceAll(" ").trim();
     }
 
     /* ---------- custom colour ---------- */
